The idle-timeout cache repeats its bookkeeping in several methods. The steps that record when a key was last used appear twice, and the check that stops the Pulse callbacks once no key is tracked is written out three times, while its counterpart that starts them sits alone in put. The expiry rule is buried inside the pulse loop. Anyone adjusting one copy can easily miss the others and leave the cache registered when it should not be. Each rule should be stated once, with caching, expiry and registration behaving exactly as they do today.

The cache keeps a time stamp per key in lastUsed and ties its registration with Pulse to whether that map is empty. Both ideas are simple, but neither has a home of its own. The stamping statement stands in get and again in put, and the test for an empty map followed by Pulse.removeObject stands in remove, in removeEldestEntry and at the end of pulse. The opposite test, with Pulse.addObject, stands only in put.

The repetition matters because these are not incidental lines. They form an invariant: when the last stamp goes, the callbacks should stop. Every method that takes a stamp away has to remember the second half by itself. If a later change adjusts how deregistration works in two of the three copies, the third still compiles and looks reasonable, and the cache stays in the wrong state only on one path, such as eviction, which is easy to overlook.

I want one statement of each rule. Recording the time becomes stampKey, taking away a stamp and following up with the deregistration check becomes dropStamp, and the two emptiness checks become registerIfUntracked and deregisterIfUntracked, placed next to each other so that the pair can be read together. The expiry comparison becomes isIdleTooLong. All five are private, so nothing is added to what callers of the cache can use, and the signatures of the existing methods stay as they are.

The tempting shortcut is to fold registration into stampKey, since put does both in a row. I decide against it because get also stamps, and get does not register today. If an entry can reach the underlying map without going through put, which probably depends on the parent class, a hit on it would then start registering the cache. That would be a change of behaviour inside something meant to be a tidy-up, so put calls the two steps separately.

Order is the delicate part of put. The emptiness test has to run before the key is stamped, otherwise the map already has one entry and the cache never registers. With an empty lastUsed and a put of key "a", the present lines see size 0, call Pulse.addObject(this, 1), then store the stamp. The new lines call registerIfUntracked, which sees the same size 0 and makes the same call, and then stampKey. A following put of "b" sees size 1 and registers nothing, before and after. I state the ordering in a comment inside the helper.

For remove the order is the reverse: the stamp goes first and the test comes after. Take a cache that tracks only "a". The present code removes the stamp, finds size 0, calls Pulse.removeObject(this) and then returns super.remove(key). With dropStamp the sequence is identical, and the return value still comes from the parent. If "a" and "b" are both tracked, removing "a" leaves size 1 and no deregistration happens in either form.

One small case deserves care: removing a key that was never tracked while lastUsed is already empty. Today that still reaches Pulse.removeObject, because the test looks only at the size of the map and not at whether anything was taken out. I could make dropStamp skip the call when no stamp existed, but that would alter when Pulse is told, so I keep the unconditional check. Whether Pulse tolerates a repeated removal is its own concern and is unaffected here.

In removeEldestEntry the same two steps run only when the size exceeds maxEntries, and they stay under that condition. The method still returns the same remove flag, so the parent decides on eviction as before. Because put stamps the new key before handing over to super.put, an eviction during that call normally finds at least the new stamp left, so the deregistration test is seldom true there. I still route it through dropStamp rather than argue the check away, since dropping it would rest on how the parent calls this method.

The pulse loop cannot use dropStamp. It walks lastUsed with an iterator, and removing a key directly from the map in the middle of that walk would make the next step of the iterator fail with a ConcurrentModificationException. So the loop keeps super.remove followed by i.remove, and only after it finishes does pulse call deregisterIfUntracked once. That is the reason the check exists as a separate method and not just as the tail of dropStamp, and the comment in dropStamp warns against calling it during iteration.

The expiry test keeps its exact comparison. With a timeout of 60 and a stamp of 10,000, a pulse at 70,000 compares 10,000 with 10,000, and since the comparison is strictly less than, the entry stays. At 70,001 it compares 10,000 with 10,001 and the entry goes. Both the present condition and isIdleTooLong give these answers. The clock is still read once per entry, and I leave the product timeout * 1000 as written, because changing its arithmetic type could alter which entries expire for very large timeouts.

Locking does not change either. The helpers are not synchronized themselves; get, put, remove and pulse already hold the lock on the cache when they call them. removeEldestEntry carries no synchronized keyword, and it probably runs inside super.put while put holds the lock, which is the same footing it has now. Marking the helpers synchronized would be harmless, since the lock is reentrant, but it would suggest that they are meant as entry points.

A test should pin down the registration transitions rather than the helpers: a first put registers once, a second put does not register again, removing one of two keys keeps the registration, and removing the last one ends it. It should also check that a hit in get extends the life of an entry while a miss leaves no stamp, and that a pulse drops only entries idle beyond the timeout. Those checks should pass equally against the present code, which is what makes them a fair guard for this kind of change.

@@ -43,7 +43,7 @@
         // Only hits refresh the stamp; a miss leaves lastUsed untouched.
         if (v != null)
         {
-            lastUsed.put(key, new Long(System.currentTimeMillis()));
+            stampKey(key);
         }
         return v;
     }
@@ -51,24 +51,15 @@
     @Override
     public synchronized V put(K key, V value)
     {
-        // Registration happens only while no keys are tracked, so later puts do not register
-        // again.
-        if (lastUsed.size() == 0)
-        {
-            Pulse.addObject(this, 1);
-        }
-        lastUsed.put(key, new Long(System.currentTimeMillis()));
+        registerIfUntracked();
+        stampKey(key);
         return super.put(key, value);
     }
 
     @Override
     public synchronized V remove(Object key)
     {
-        lastUsed.remove(key);
-        if (lastUsed.size() == 0)
-        {
-            Pulse.removeObject(this);
-        }
+        dropStamp(key);
         return super.remove(key);
     }
 
@@ -86,11 +77,7 @@
         boolean remove = super.size() > maxEntries;
         if (remove)
         {
-            lastUsed.remove(eldest.getKey());
-            if (lastUsed.size() == 0)
-            {
-                Pulse.removeObject(this);
-            }
+            dropStamp(eldest.getKey());
         }
         return remove;
     }
@@ -101,10 +88,7 @@
         while (i.hasNext())
         {
             Map.Entry<Object, Long> entry = i.next();
-            // With a 60 second timeout, an entry last used at 10,000 ms is removed by a pulse
-            // running after 70,000 ms.
-            if (entry.getValue().longValue() < System.currentTimeMillis()
-                    - timeout * 1000)
+            if (isIdleTooLong(entry.getValue()))
             {
                 // Calls the parent's remove rather than this class's, so lastUsed is changed only
                 // through the iterator during the loop.
@@ -112,10 +96,49 @@
                 i.remove();
             }
         }
+        deregisterIfUntracked();
+    }
+
+    private void stampKey(Object key)
+    {
+        // Only records the time; put takes care of registering with Pulse before it calls this.
+        lastUsed.put(key, new Long(System.currentTimeMillis()));
+    }
+
+    private void dropStamp(Object key)
+    {
+        // Not for use while iterating over lastUsed: pulse() removes through its iterator and
+        // calls deregisterIfUntracked once the loop is done.
+        lastUsed.remove(key);
+        deregisterIfUntracked();
+    }
+
+    private void registerIfUntracked()
+    {
+        // Must run before the new key is stamped. Registration happens only while no keys are
+        // tracked, so later puts do not register again.
+        if (lastUsed.size() == 0)
+        {
+            Pulse.addObject(this, 1);
+        }
+    }
+
+    private void deregisterIfUntracked()
+    {
+        // Must run after stamps are removed, so that losing the last tracked key ends the
+        // pulses.
         if (lastUsed.size() == 0)
         {
             Pulse.removeObject(this);
         }
+    }
+
+    private boolean isIdleTooLong(Long stamp)
+    {
+        // With a 60 second timeout, a key last used at 10,000 ms is idle too long once the clock
+        // has passed 70,000 ms.
+        return stamp.longValue() < System.currentTimeMillis()
+                - timeout * 1000;
     }
 
     @Override
